Once a custom root URL is stored for the REST API or the geocoding API, the settings offer no clear way to drop it and go back to the default. Storing the default by hand only pins today's value. We want to undo either override on its own, leaving the other alone, so a device pointed at another server can return to its normal state.

Both roots follow the same pattern: the getter calls getString with a key and a fallback, and the setter puts a string under that key and commits it. The fallback only counts while nothing is stored. After the first setApiRoot or setGeocodeRoot the key exists, and no method here is meant to take it away again. The value lives in preferences, so it also survives a restart of the app. The REST client proxies take their root URL from these getters, so a forgotten override keeps deciding where requests go.

The obvious workaround is to pass the default to the setter, but that is not the same as having nothing stored. The API getter takes a defaultRoot from its caller, and a stored copy of the built-in default beats it. For geocoding, a stored copy of DEFAULT_GEOCODE_ROOT would keep winning even if a later release changed that constant. An empty string is worse, since getString hands it back as it is. Passing null does work, because putString documents null as a removal, but that is a platform detail a caller has to know, and it reads like a mistake at the call site.

So I want an explicit reset for each root that removes its key through the editor. I prefer this to giving blank strings a special meaning in the setters, which would alter what existing calls store. I also prefer two methods to one that clears both, because the roots are set independently and someone may want a test API with the real geocoder. Each reset commits synchronously, as the setters do, so a client configured straight afterwards already reads the default. The setters keep their code and only gain a comment saying how long a stored root lasts.

Take "A" stored as the API root and a caller asking with "B" as its default. Today getApiRoot(context, "B") gives "A", and after storing DEFAULT_API_ROOT by hand it gives DEFAULT_API_ROOT, still not "B". After resetApiRoot it gives "B". For geocoding, with "G" stored, getGeocodeRoot gives "G" now and DEFAULT_GEOCODE_ROOT after resetGeocodeRoot. Resetting a root that was never set removes an absent key, which is harmless.

A reset does not reach a client that already holds its root URL; it matters the next time one is configured, just as with a new root, and the comments should say so. Tests should store both roots, reset one, and check that it falls back while the other keeps its stored value, then the same the other way round. One more case should use the API getter with a caller's own default after a reset, since that is what separates removing the key from writing the default back. A reset without any earlier set is worth a short check too.

@@ -45,6 +45,20 @@
         return getPreferences(context).getString(API_ROOT, defaultRoot);
     }
 
+    /**
+     * Forgets the stored API root, so that getApiRoot gives the default root again.
+     * Like a new root, this only reaches the REST clients configured afterwards.
+     */
+    public static void resetApiRoot(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(API_ROOT);
+        editor.commit();
+    }
+
+    /**
+     * The stored root is kept across restarts of the app and wins over any default,
+     * until resetApiRoot is called.
+     */
     public static void setApiRoot(Context context, String apiRoot) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(API_ROOT, apiRoot);
@@ -55,6 +69,20 @@
         return getPreferences(context).getString(GEOCODE_ROOT, DEFAULT_GEOCODE_ROOT);
     }
 
+    /**
+     * Forgets the stored geocoding root, so that getGeocodeRoot gives the default root again.
+     * Like a new root, this only reaches the REST clients configured afterwards.
+     */
+    public static void resetGeocodeRoot(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(GEOCODE_ROOT);
+        editor.commit();
+    }
+
+    /**
+     * The stored root is kept across restarts of the app and wins over the default,
+     * until resetGeocodeRoot is called.
+     */
     public static void setGeocodeRoot(Context context, String geocodeRoot) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(GEOCODE_ROOT, geocodeRoot);
